On a profile that is not the user's own, the feed filter tabs exist in two rows: the main one and the copy in the header. Tapping a tab in one row highlights it there only. The other row loses its old highlight and marks nothing, so the two rows disagree about which feed is shown. If a row has no recorded selection yet, the tap is never remembered, and setting the label's icon fails.

After any tap, each row that holds the tab should mark exactly that tab, including on a first tap, when the tab visibility updates should run too.

The handler keeps two records of what is selected: selectedTab for the main row and selectedHeaderTab for the header copy. On a tap it gives the recorded view the unselected colour and its tabIconSelected icon, then stores the clicked view in its place. It does this for both records with the same v. But v is one view and sits in one row, so after the first tap on someone else's profile both fields point at the same object, and one of the rows no longer has a record of its own.

Take tabs A and B in the main row, with copies A' and B' in the header, where A and A' are recorded. The user taps B. Under the present lines A goes to colour 2131558508, B gets 2131558418, then A' goes to 2131558508 and selectedHeaderTab becomes B. Nothing ever touches B', so the header row has no highlighted tab at all. If the user then taps A' in the header, B is set to unselected twice, A' is highlighted, and A in the main row stays plain. From then on only the tapped row is ever right.

There is a second gap in the same statements. The move to the clicked view sits inside the check that a previous tab exists. If selectedTab starts out null, the clicked tab is still coloured, but the field stays null, so the next tap has nothing to restyle and two tabs end up highlighted. Worse, when filterLabel is present, its icon lookup calls getId() on that null field and throws before the feed is reloaded. The header block has the same shape with headerTitle and selectedHeaderTab. I don't know how often the fields really start empty, but the code plainly allows for it.

What I want is for each row to resolve the tapped feed type to its own view. The handler already has type in hand, and tabTypeMap leads from a view id to that type, so I can walk a row and pick the TextView whose id maps to the same type. The rows to walk are filterScroll and headerFilterScroll, which the handler already hides after a change; they are probably the containers of the tabs, and that is worth confirming against the layouts.

The shorter route would be findViewById(id) on each row. That only works if the header copy reuses the main row's ids, and I can't tell that from the handler. Comparing types works whether the ids are shared or distinct, as long as each tab's id is a key in tabTypeMap, which it must be for any tab that can be clicked through this listener. The walk covers only a handful of views and runs once per row per tap, so its cost doesn't matter here.

The restyling goes into one helper, moveSelection, used for both rows, so they cannot drift apart again. It finds the row's own tab, unmarks the previous one if there is one, marks the new one and returns it to be recorded. When the row holds no matching tab but had a recorded selection, it falls back to the clicked view, which is what is stored today. When there is neither a matching tab nor a previous one, it returns null and the field stays unset. I prefer that to always recording v, because a header that was never built should not suddenly look as if it had a selected tab.

With the new lines, the tap on B leaves A and A' at 2131558508 and B and B' at 2131558418, with selectedTab holding B and selectedHeaderTab holding B'. A following tap on A' reverses all four. For a first tap with selectedTab null and the row present, B is recorded and the label gets its icon instead of throwing; the next tap then finds B and unmarks it. The order inside the helper matters a little: previous is unmarked before next is marked, so if both are ever the same view it ends up highlighted.

The labels and the visibility calls need care, because the recorded view may now differ from the tapped one. filterLabel and headerTitle already take their text from v, so I look up their icon with the clicked id as well. That is the same key as today whenever a selection existed, and it no longer depends on the field being set. updatePhotoTabVisibility and updateHeaderTabVisibility likewise get the text of v, the string they receive today. They stay behind their null checks, but since a first tap is now recorded, they will run on that tap too. That is a visible difference, and the right one, since the feed type changes on that tap.

ProfileFragment constructs ProfileSubFragment with false as its second argument, probably the isSelf flag, so the two-row case is likely the ordinary path there and not a corner. For an own profile the header block is still skipped, and only the main row is resolved.

A test should build two small rows whose ids map to the same types and tap in each row in turn, checking after each tap that both rows have exactly one view in the selected colour and that each field points into its own row. It should run once with shared ids and once with distinct ones. Two more cases matter: both fields null with both labels present, where the tap must not throw and must be recorded, and a null header row with no recorded header tab, where selectedHeaderTab must stay null.

@@ -2,12 +2,14 @@
  * Click handler for the feed filter tabs. Tapping the current tab only collapses the filter
  * panels. Tapping another tab restyles the old and new tabs, resets paging, empties the event list
  * and reloads the feed for the new type. When the profile is not the user's own, the header copy
- * of the tabs is restyled and collapsed the same way.
+ * of the tabs is restyled and collapsed the same way. Each row marks its own copy of the new tab,
+ * whichever row the tap came from.
  */
 package com.meltavex.camera.android.profile;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 class ProfileSubFragment$9 implements View.OnClickListener {
@@ -35,23 +37,18 @@
             }
             return;
         }
-        // The previous tab takes the other color and its tabIconSelected icon; selectedTab moves
-        // to the clicked view only when a previous tab was set.
-        if (this.profileFragment.selectedTab != null) {
-            this.profileFragment.selectedTab.setTextColor(this.profileFragment.getResources().getColor(2131558508));
-            this.profileFragment.selectedTab.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconSelected.get(Integer.valueOf(this.profileFragment.selectedTab.getId())), null, null, null);
-            this.profileFragment.selectedTab = (TextView) v;
-        }
+        // selectedTab moves to the main row's own tab for the new type, even when the tap came
+        // from the header row.
+        this.profileFragment.selectedTab = moveSelection(this.profileFragment.filterScroll, type, this.profileFragment.selectedTab, (TextView) v);
         if (this.profileFragment.filterLabel != null) {
             this.profileFragment.filterLabel.setText(((TextView) v).getText());
-            // selectedTab is already the clicked view if it was reassigned above, so the label
-            // gets the new tab's text and tabIconNormal icon.
-            this.profileFragment.filterLabel.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconNormal.get(Integer.valueOf(this.profileFragment.selectedTab.getId())), null, null, null);
+            // The label takes both its text and its tabIconNormal icon from the clicked view.
+            this.profileFragment.filterLabel.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconNormal.get(Integer.valueOf(id)), null, null, null);
         }
         ((TextView) v).setTextColor(this.profileFragment.getResources().getColor(2131558418));
         ((TextView) v).setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconNormal.get(Integer.valueOf(id)), null, null, null);
         if (this.profileFragment.selectedTab != null) {
-            this.profileFragment.updatePhotoTabVisibility(this.profileFragment.selectedTab.getText().toString());
+            this.profileFragment.updatePhotoTabVisibility(((TextView) v).getText().toString());
         }
         // Paging restarts at page 1, and eventList and feedIdSet are cleared together before
         // loadFeed so the list starts empty for the new type.
@@ -65,17 +62,13 @@
         // The header tab row is restyled in the same order as the main row, then collapsed with
         // its toggle drawable reset.
         if (!this.profileFragment.isSelf) {
-            if (this.profileFragment.selectedHeaderTab != null) {
-                this.profileFragment.selectedHeaderTab.setTextColor(this.profileFragment.getResources().getColor(2131558508));
-                this.profileFragment.selectedHeaderTab.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconSelected.get(Integer.valueOf(this.profileFragment.selectedHeaderTab.getId())), null, null, null);
-                this.profileFragment.selectedHeaderTab = (TextView) v;
-            }
+            this.profileFragment.selectedHeaderTab = moveSelection(this.profileFragment.headerFilterScroll, type, this.profileFragment.selectedHeaderTab, (TextView) v);
             if (this.profileFragment.headerTitle != null) {
                 this.profileFragment.headerTitle.setText(((TextView) v).getText());
-                this.profileFragment.headerTitle.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconNormal.get(Integer.valueOf(this.profileFragment.selectedHeaderTab.getId())), null, null, null);
+                this.profileFragment.headerTitle.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconNormal.get(Integer.valueOf(id)), null, null, null);
             }
             if (this.profileFragment.selectedHeaderTab != null) {
-                this.profileFragment.updateHeaderTabVisibility(this.profileFragment.selectedHeaderTab.getText().toString());
+                this.profileFragment.updateHeaderTabVisibility(((TextView) v).getText().toString());
             }
             if (this.profileFragment.headerFilterScroll != null) {
                 this.profileFragment.headerFilterScroll.setVisibility(View.GONE);
@@ -93,4 +86,40 @@
             this.profileFragment.filterToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, this.profileFragment.getResources().getDrawable(2130839162), null);
         }
     }
+
+    // Unmarks the previous tab of a row, marks the row's own tab for the type and returns it. A row
+    // without such a tab uses the clicked view if it had a selection, and stays unset otherwise.
+    private TextView moveSelection(View row, String type, TextView previous, TextView clicked) {
+        TextView next = findTab(row, type);
+        if (next == null) {
+            if (previous == null) {
+                return null;
+            }
+            next = clicked;
+        }
+        if (previous != null) {
+            previous.setTextColor(this.profileFragment.getResources().getColor(2131558508));
+            previous.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconSelected.get(Integer.valueOf(previous.getId())), null, null, null);
+        }
+        next.setTextColor(this.profileFragment.getResources().getColor(2131558418));
+        next.setCompoundDrawablesWithIntrinsicBounds((Drawable) this.profileFragment.tabIconNormal.get(Integer.valueOf(next.getId())), null, null, null);
+        return next;
+    }
+
+    // Matches on the feed type, so the two rows may use the same view ids or different ones.
+    private TextView findTab(View view, String type) {
+        if (view instanceof TextView && type.equals(this.profileFragment.tabTypeMap.get(view.getId()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tab = findTab(group.getChildAt(i), type);
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 }
